When an AttentionItem with a missing tone, icon, text, meta or goLabel is hashed, for example when it is put in a set or used as a key, the NullPointerException says nothing about which field was null or which entry caused it. The failure should name both.

The first statement of hashCode folds the five required fields by calling hashCode() on each one directly. When any of them is null, the JVM throws a bare NullPointerException from inside that single long expression. Its message, if it has one, names the failed call and not this class's field. It also carries nothing about the entry itself. Because the item is usually hashed far from where it was built, inside a collection, the stack trace points only at hashCode. Whoever debugs it then has to work out which of five fields was missing and which item it came from.

I want to keep the behaviour: the same exception type, thrown at the same point, for the same first null field, and the same hash value when nothing is null. So I am not adding constructor validation. That would make construction fail where it succeeds today and would change what callers can do. Instead, each required field goes through a small private instance helper. It returns value.hashCode() when the value is present. When it is null, it throws a NullPointerException whose message is "AttentionItem." plus the field name plus " is null: " plus the item's toString(). toString only concatenates fields and copes with nulls, so building the message cannot fail in turn, and it never calls hashCode. I avoid the Supplier overload of Objects.requireNonNull so the file needs no new import and no newer API level.

Java evaluates operands left to right, so the field that is reported is the first null one in the order tone, icon, text, meta, goLabel, the same field that fails today. Take an item with tone null and icon "i". Today it throws a generic NullPointerException. With the helper it throws "AttentionItem.tone is null: AttentionItem(tone=null, icon=i, ...)". For an item where all five are set, each helper call returns exactly what the direct call returned, so the hash is unchanged. The nullable count, scope and target keep their existing handling. The comment above the fold has to change, because it currently says each field is dereferenced directly.

A test should check three things. An item with a null goLabel throws NullPointerException with a message starting "AttentionItem.goLabel is null". The message names tone when both tone and icon are null. Two fully populated equal items still hash equal.

@@ -71,9 +71,9 @@
     }
 
     public int hashCode() {
-        // Folds the five required fields with multiplier 31. Each is dereferenced directly, so a
-        // null tone, icon, text, meta or goLabel throws NullPointerException here.
-        int hash = ((((((((this.tone.hashCode() * 31) + this.icon.hashCode()) * 31) + this.text.hashCode()) * 31) + this.meta.hashCode()) * 31) + this.goLabel.hashCode()) * 31;
+        // Folds the five required fields with multiplier 31. A null tone, icon, text, meta or
+        // goLabel throws NullPointerException here, naming the first null field and the item.
+        int hash = ((((((((requiredHash(this.tone, "tone") * 31) + requiredHash(this.icon, "icon")) * 31) + requiredHash(this.text, "text")) * 31) + requiredHash(this.meta, "meta")) * 31) + requiredHash(this.goLabel, "goLabel")) * 31;
         Integer num = this.count;
         // Each nullable field adds 0 when absent, so entries that differ only by a missing count,
         // scope or target can still collide.
@@ -100,4 +100,15 @@
     public String toString() {
         return "AttentionItem(tone=" + this.tone + ", icon=" + this.icon + ", text=" + this.text + ", meta=" + this.meta + ", goLabel=" + this.goLabel + ", count=" + this.count + ", scope=" + this.scope + ", target=" + this.target + ")";
     }
+
+    /**
+     * Hash of a field that hashCode requires to be non-null. A null value throws
+     * NullPointerException whose message names the field and includes this item's toString.
+     */
+    private int requiredHash(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("AttentionItem." + field + " is null: " + this);
+        }
+        return value.hashCode();
+    }
 }
